The time renderer always shows dates and epoch-millisecond values in the JVM's default time zone, and nothing lets a table choose another one. A table showing server or market timestamps in UTC, or in a fixed exchange zone, therefore displays hours that depend on the user's machine. Callers should be able to pick the zone used for display, either when building the renderer or later. That choice must survive a later change of the format pattern. Giving no zone must keep today's behaviour of using the JVM default.

The renderer keeps a single `timeFormat`, built by `setFormat` as `new SimpleDateFormat(format)`. A `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is constructed. Both the `Date` branch and the `Long` branch of `getTableCellRendererComponent` format through that object, so every rendered time is in whatever zone the JVM started with. The field is typed as the general `Format`, so nothing in the class can even reach the zone setter. A caller holding only the renderer has no way to say "show these in UTC".

I want callers to be able to set the zone at any time, to read back the one in effect, and to pass one at construction. The natural home for the zone is the `SimpleDateFormat` itself. It already carries the pattern and is the thing doing the conversion. So I change the private field's type from `Format` to `SimpleDateFormat`. That is safe because the field is private and is only ever assigned a `SimpleDateFormat`. It also lets me drop the `java.text.Format` import, which would otherwise be left unused.

The subtle part is `setFormat`. Today it simply replaces the formatter. If I store the zone only in the formatter, a later `setFormat("yyyyMMdd HH:mm:ss")` would quietly fall back to the JVM default. I could keep a separate `TimeZone` field and reapply it, but that duplicates state that the formatter already holds. Instead, `setFormat` builds the new formatter into a local and copies the zone from the current `timeFormat` when there is one. Only then does it assign the field. During construction `timeFormat` is still null, so the first formatter keeps the default zone, exactly as now. Building into a local also keeps the existing comment true. An invalid pattern throws before the assignment, so the previous format and its zone stay in place.

`setTimeZone(TimeZone zone)` sets the zone on the current formatter. A null argument means "back to the JVM default" and is resolved to `TimeZone.getDefault()` at call time. I avoid passing null through, because `SimpleDateFormat.setTimeZone(null)` would only fail later, when something is formatted. `getTimeZone()` returns the formatter's zone, so it always reports the effective zone, never null. The new constructor `DefaultTimeCellRenderer(int, TimeZone)` delegates to the existing aligned constructor and then calls `setTimeZone`. By then `setFormat` has already run, so the call order is safe. The existing no-argument and alignment-only constructors behave exactly as before.

As an example, take a cell holding the `Long` value 0 with the default `HH:mm:ss` pattern. On a JVM whose default zone is Europe/Paris, the current code renders "01:00:00". After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same cell renders "00:00:00". If the caller then runs `setFormat("yyyyMMdd HH:mm:ss")`, the cell shows "19700101 00:00:00", still in UTC, rather than switching back to "19700101 01:00:00".

The `localDate` reuse in the `Long` branch does not interact with the zone. A `Date` is an instant, and only the formatter applies the zone. `TimeZone` objects are mutable, and the formatter keeps the reference it is given. A caller who later mutates the zone they passed in would therefore affect the display. That matches how `SimpleDateFormat` already behaves, and I do not copy the zone. Changing the zone does not repaint anything by itself. As with `setFormat`, a caller that changes it on a visible table has to repaint the table.

A test should pin down several things. Rendering 0L with a UTC renderer must give "00:00:00" regardless of the machine's zone. `getTimeZone()` must return the zone set, and the JVM default after `setTimeZone(null)`. The zone must survive a following `setFormat` call, both a valid one and an invalid one that throws `IllegalArgumentException`. The two-argument constructor must give the same results as the alignment constructor followed by `setTimeZone`.

@@ -3,9 +3,9 @@
 import garnelio.osgi.jexlib.common.swing.table.renderer.AbstractLabelCellRenderer;
 
 import java.awt.Component;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,7 +22,8 @@
 	public static final String TIME_FORMAT_STRING = "HH:mm:ss";
 	public static final String MS_FORMAT_STRING = ".SSS";
 
-	private Format timeFormat;
+	// porte aussi le fuseau horaire utilisé pour l'affichage
+	private SimpleDateFormat timeFormat;
 
 	// date local pour ne pas re-instancier les dates a chaque render
 	private final Date localDate;
@@ -30,6 +31,17 @@
 	/** par defaut on aligne la date en début de ligne (LEADING) **/
 	public DefaultTimeCellRenderer() {
 		this(SwingConstants.LEADING);
+	}
+
+	/**
+	 * @param horizontalAligment
+	 *            l'espèce d'alignement qu'il faut avoir
+	 * @param zone
+	 *            le fuseau horaire d'affichage, ou null pour celui de la JVM
+	 */
+	public DefaultTimeCellRenderer(final int horizontalAligment, final TimeZone zone) {
+		this(horizontalAligment);
+		setTimeZone(zone);
 	}
 
 	/**
@@ -51,7 +63,27 @@
 	public void setFormat(final String format) {
 		// Throws IllegalArgumentException on an invalid pattern, and leaves the previous format in
 		// place.
-		timeFormat = new SimpleDateFormat(format);
+		final SimpleDateFormat newFormat = new SimpleDateFormat(format);
+		// Keep the zone chosen through setTimeZone across format changes.
+		if (timeFormat != null) {
+			newFormat.setTimeZone(timeFormat.getTimeZone());
+		}
+		timeFormat = newFormat;
+	}
+
+	/**
+	 * @param zone
+	 *            le fuseau horaire d'affichage, ou null pour revenir à celui de la JVM
+	 */
+	public void setTimeZone(final TimeZone zone) {
+		timeFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+	}
+
+	/**
+	 * @return le fuseau horaire utilisé pour l'affichage, jamais null
+	 */
+	public TimeZone getTimeZone() {
+		return timeFormat.getTimeZone();
 	}
 
 	/**
